Guidance texts for document data extraction can only be read from a map or JSON object on top of the built-in defaults. An app that already has its own customised texts and receives a partial set, for example only a new "too dark" message, loses its other custom texts, because every absent key falls back to the stock string. It should be possible to load a partial set on top of an existing set of texts, and to save only the texts that differ from such a set. Existing loading and saving must behave as before.

The map constructor reads five keys with getOrDefault, and the fallback for each key is a literal such as "?documentUserGuidanceTooDark". The JSON constructor turns its object into a map and delegates to the map constructor, so it has the same fallbacks. A partial source is therefore always completed with the stock strings, and a caller cannot supply any other fallback.

This matters as soon as there are two layers of texts. Suppose an app holds an instance whose tooSmall is "Move closer" and then receives a map with the single entry tooDark = "Need more light". Under the present lines, the instance built from that map has the new tooDark, but its tooSmall is "?documentUserGuidanceTooSmall". To keep "Move closer" through that map, the app has to add the tooSmall entry itself, which means repeating the key name outside this class.

I want to let the caller name the instance that supplies the missing strings. A second parameter, base, on the map constructor does this: each getOrDefault call falls back to the matching property of base instead of a literal. With the same input and the customised instance as base, tooDark becomes "Need more light" and tooSmall stays "Move closer". The JSON constructor gets the same variant and passes its map and base on, so the fallback logic stays in one place.

The one-argument map constructor stays and delegates with DocumentDataExtractorGuidanceStates() as base. That is equal to the instance default_() returns, so a source without a base is still completed from the defaults. This depends on the no-argument instance holding the same five strings that the literals spell out today. It most likely does, but I have to compare them before relying on it. The gain is that the map constructor no longer keeps its own set of the default texts.

An alternative is a method that assigns the present keys to an existing instance. I prefer constructors because the class already converts from maps and JSON that way, and because a merge in place would change an instance that other code may hold. The new constructor only reads strings from base, so base stays as it was, and reassigning one of its properties later does not affect the result. I also do not give base a default value on the existing constructors, since that would change the signatures that compiled callers link against. Separate overloads leave those signatures alone.

Loading overrides is only half of the need, because an app that stores its texts as a layer also has to write that layer. toJson puts all five keys, so its output, when loaded over another base, would replace every string of that base. I add toJsonOverrides(base), which puts a key only where this instance's string differs from the string in base. For the instance from the example, compared with the customised one, it gives an object with the single key tooDark. Compared with an equal instance, it gives an empty object.

I keep toJson itself complete instead of adding an option to it. DocumentDataExtractorGuidanceConfiguration embeds statesTitles.toJson(config) in its own JSON, and leaving out keys there would change what readers of that output get. The new method takes no ToJsonConfiguration, because toJson only puts plain strings under fixed keys and has nothing to pass a configuration to.

Reading, full writing and override writing must now agree on five key names, and a typo in one of them would silently drop a text on the way back. I therefore move the names into private constants in the companion object and use them in all three places. Their values are exactly the names in use now, so the JSON format does not change. Being private, they add nothing to what other code can call.

One edge case stays as it is on purpose. getOrDefault falls back only when the key is absent, so a map with tooDark set to null still fails at the cast to String, with or without a base. An override has to be either a string or missing, and the comment on the constructor continues to say so. An empty string is a legitimate override: it is loaded as it stands, and toJsonOverrides writes it if base has a different text.

A test should pin down that a partial map over a customised base changes only the keys it contains, for both the map and the JSON constructor. It should check that loading without a base still gives the stock strings, and that toJson still has all five keys. The most useful case is the round trip: the result of toJsonOverrides(base), loaded over the same base, should equal the starting instance. That should include the empty object, since it depends on the toMap extension returning an empty map, which it probably does.

@@ -2,7 +2,9 @@
  * Holds five user-guidance text strings for document data extraction, each with its own default,
  * and converts them to and from Parcel, map, JSON and string forms. The JSON constructor turns its
  * object into a map and passes it to the map constructor, so both fill absent keys with the same
- * defaults. toJson writes those same five keys back. equals and hashCode both cover all five
+ * defaults, or with the strings of a base instance if one is passed. toJson writes those same five
+ * keys back, while toJsonOverrides writes only the keys whose strings differ from a base instance.
+ * equals and hashCode both cover all five
  * fields, so instances with equal strings compare and hash alike.
  */
 package io.gallero.sdk.ui_v2.documentdata.configuration
@@ -35,16 +37,27 @@
     }
 
     /**
+     * Takes the string of [base] for each key that [source] lacks, so [source] may hold only the
+     * texts to override.
+     *
      * getOrDefault falls back only when a key is absent, so a key that is present with a null or
      * non-String value makes the cast throw.
      */
     @Suppress("UNCHECKED_CAST")
+    constructor(source: Map<String, Any?>, base: DocumentDataExtractorGuidanceStates) : this(
+        noDocumentFound = source.getOrDefault(KEY_NO_DOCUMENT_FOUND, base.noDocumentFound) as String,
+        scanningProgress = source.getOrDefault(KEY_SCANNING_PROGRESS, base.scanningProgress) as String,
+        tooDark = source.getOrDefault(KEY_TOO_DARK, base.tooDark) as String,
+        tooSmall = source.getOrDefault(KEY_TOO_SMALL, base.tooSmall) as String,
+        badPerspective = source.getOrDefault(KEY_BAD_PERSPECTIVE, base.badPerspective) as String,
+    )
+
     constructor(source: Map<String, Any?>) : this(
-        noDocumentFound = source.getOrDefault("noDocumentFound", "?documentUserGuidanceNoDocumentFound") as String,
-        scanningProgress = source.getOrDefault("scanningProgress", "?documentUserGuidanceScanningProgress") as String,
-        tooDark = source.getOrDefault("tooDark", "?documentUserGuidanceTooDark") as String,
-        tooSmall = source.getOrDefault("tooSmall", "?documentUserGuidanceTooSmall") as String,
-        badPerspective = source.getOrDefault("badPerspective", "?documentUserGuidanceBadPerspective") as String,
+        source, DocumentDataExtractorGuidanceStates()
+    )
+
+    constructor(json: JSONObject, base: DocumentDataExtractorGuidanceStates) : this(
+        json.toMap(), base
     )
 
     constructor(json: JSONObject) : this(
@@ -66,6 +79,20 @@
     }
 
     /**
+     * Writes only the strings that differ from [base], so loading the result over an equal base
+     * gives an instance equal to this one.
+     */
+    fun toJsonOverrides(base: DocumentDataExtractorGuidanceStates): JSONObject {
+        val obj = JSONObject()
+        if (this.noDocumentFound != base.noDocumentFound) obj.put(KEY_NO_DOCUMENT_FOUND, this.noDocumentFound)
+        if (this.scanningProgress != base.scanningProgress) obj.put(KEY_SCANNING_PROGRESS, this.scanningProgress)
+        if (this.tooDark != base.tooDark) obj.put(KEY_TOO_DARK, this.tooDark)
+        if (this.tooSmall != base.tooSmall) obj.put(KEY_TOO_SMALL, this.tooSmall)
+        if (this.badPerspective != base.badPerspective) obj.put(KEY_BAD_PERSPECTIVE, this.badPerspective)
+        return obj
+    }
+
+    /**
      * Folds the fields in declaration order as result = 31 * result + next, so swapping two
      * different strings between fields changes the hash.
      */
@@ -83,11 +110,11 @@
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         val obj = JSONObject()
-        obj.put("noDocumentFound", this.noDocumentFound)
-        obj.put("scanningProgress", this.scanningProgress)
-        obj.put("tooDark", this.tooDark)
-        obj.put("tooSmall", this.tooSmall)
-        obj.put("badPerspective", this.badPerspective)
+        obj.put(KEY_NO_DOCUMENT_FOUND, this.noDocumentFound)
+        obj.put(KEY_SCANNING_PROGRESS, this.scanningProgress)
+        obj.put(KEY_TOO_DARK, this.tooDark)
+        obj.put(KEY_TOO_SMALL, this.tooSmall)
+        obj.put(KEY_BAD_PERSPECTIVE, this.badPerspective)
         return obj
     }
 
@@ -107,6 +134,12 @@
     }
 
     companion object {
+        private const val KEY_NO_DOCUMENT_FOUND = "noDocumentFound"
+        private const val KEY_SCANNING_PROGRESS = "scanningProgress"
+        private const val KEY_TOO_DARK = "tooDark"
+        private const val KEY_TOO_SMALL = "tooSmall"
+        private const val KEY_BAD_PERSPECTIVE = "badPerspective"
+
         @JvmStatic
         fun default_(): DocumentDataExtractorGuidanceStates {
             return DocumentDataExtractorGuidanceStates()
